The update download notification shows only a bare percentage. Users cannot tell how large the APK is or how much of it has arrived.

It is worse when the server sends no content length. In that case the notification never refreshes during the download and looks frozen until the download finishes or fails.

The notification should show the downloaded and total size next to the percentage. When the total is unknown, it should show how much has been downloaded so far, with an indeterminate bar, and keep refreshing at a sensible pace.

The progress handler updates a single text view and a progress bar in the notification's `RemoteViews`. The text is `showPrecent + "%"` and nothing else. The percentage comes from `bytesWritten * 1.0 / totalSize * 100` when `totalSize` is positive, and is `-1` otherwise.

A refresh happens only when `showPrecent >= activity.downloadProgress + i`, where `i` is a random step from 1 to 5. Afterwards `downloadProgress` takes the same value as `showPrecent`.

That rule breaks down when the response carries no usable length. `showPrecent` is then `-1`. With `downloadProgress` at zero or above, and `i` at least 1, the condition `-1 >= downloadProgress + i` can never hold. The notification is never re-posted during the whole download. It shows whatever it held when the download started and only changes when success or failure ends it.

Even when the size is known, "30%" says little on a mobile connection. The user cannot tell whether that means a few hundred kilobytes or tens of megabytes still to go.

I want two display modes, chosen by whether `totalSize` is positive.

With a known size, the text becomes the percentage followed by the downloaded and total amounts. For 3,000,000 of 10,000,000 bytes, the current code shows "30%". The new code shows "30% 2.9MB/9.5MB", because 3,000,000 / 1,048,576 ≈ 2.86 and 10,000,000 / 1,048,576 ≈ 9.54, rounded to one decimal. The throttle is unchanged: the same random step and the same comparison against `downloadProgress`.

With `totalSize` zero or negative, the handler shows only the downloaded amount and switches the bar to indeterminate by passing `true` as the last argument of `setProgressBar`. A determinate bar stuck at 0 would look broken.

The unknown-size branch needs its own throttle, since the percentage-based one cannot work without a percentage. I considered reusing `activity.downloadProgress` to store a byte count. That field is shared with the activity and means "last shown percent" in the known-size path, so giving it a second meaning invites confusion. Instead the handler keeps its own `lastShownBytes` and refreshes whenever another 512 KB has arrived.

Because `lastShownBytes` starts at 0 and a new handler is created for each download, every download starts fresh. The step is a fixed constant rather than the random 1–5 trick, because byte counts have no natural percentage scale to jitter on.

For an unknown-size download at 600,000 bytes, the current code computes `-1`, fails the comparison and shows nothing new. The new code sees 600,000 ≥ 0 + 524,288 and shows "585.9KB" with a spinning bar. It then waits until at least 1,124,288 bytes before the next refresh.

The unknown-size branch returns early, so the percentage code below it only ever runs with a positive `totalSize`. That lets me drop the `: -1` arms from both percentage expressions. It also lets `downloadProgress` be assigned straight from `showPrecent` instead of recomputing the same expression.

The comment that describes the `-1` case has to change, because that case no longer reaches the percentage code. The file header, which summarises how progress is shown, also needs a sentence about the two modes.

Size formatting goes into a small private static helper. It shows KB with one decimal below one megabyte and MB with one decimal at or above it. It uses `String.format` with `Locale.US`, so devices set to a comma-decimal locale still print "2.9MB" rather than "2,9MB". That needs a `java.util.Locale` import. The helper takes a `long` so callers can pass either of the `int` arguments without worrying about later widening.

Some behaviour stays exactly as it is. The cancellation check still runs first. The first-callback space check still runs before any display logic, and the early returns on SD card errors are unchanged. `onSuccess` still forces "100%" and a full determinate bar, which also clears the indeterminate state if the unknown-size mode was used. `onFailure` is untouched. The caller in the settings screen constructs the handler with the same four arguments as before, so nothing outside this class needs to change.

A test should pin down several things:
- The formatting helper's outputs at the KB/MB boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 bytes gives "1.0MB".
- A known-size callback produces text of the form "N% a/b".
- A sequence of unknown-size callbacks re-posts the notification only each time another 512 KB has accumulated.
- No unknown-size callback touches `downloadProgress`.

@@ -1,7 +1,9 @@
 /*
  * Receives a ranged HTTP download of an update APK and drives the SettingActivity notification
  * progress bar along the way. The first progress callback checks SD card space against the total
- * size and cancels on failure; later callbacks limit how often the notification is refreshed. On
+ * size and cancels on failure; later callbacks limit how often the notification is refreshed. A
+ * known total size is shown as a percentage with the downloaded and total amounts; without one
+ * the notification shows only the downloaded amount with an indeterminate bar. On
  * success the file is copied from the temp directory to the target directory, apkFile is deleted
  * and the installer is launched; on failure the download is cancelled with a toast. Cancellation
  * is checked through the application-wide download handle on every progress callback.
@@ -18,6 +20,7 @@
 import com.lanvovia.fj.mobileclient.utils.SdCardUnavailableException;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -25,6 +28,11 @@
 
     private final String fileName;
     private final File apkFile;
+
+    // Bytes between notification refreshes when the server reports no total size.
+    private static final int UNKNOWN_SIZE_REFRESH_STEP = 512 * 1024;
+    // Bytes written at the last refresh made without a known total size.
+    private int lastShownBytes;
 
     final SettingActivity activity;
 
@@ -61,24 +69,36 @@
                 }
             }
 
+            if (totalSize <= 0) {
+                // Without a total size there is no percentage, so the downloaded amount is shown
+                // with an indeterminate bar and refreshed every UNKNOWN_SIZE_REFRESH_STEP bytes.
+                if (bytesWritten >= lastShownBytes + UNKNOWN_SIZE_REFRESH_STEP) {
+                    activity.remoteViews.setTextViewText(R.id.download_apk_progress_text, formatSize(bytesWritten));
+                    activity.remoteViews.setProgressBar(R.id.download_apk_progress_bar, 100, 0, true);
+                    activity.mNotificationManager.notify(0, MainApplication.getInstance().updateNotification);
+                    lastShownBytes = bytesWritten;
+                }
+                return;
+            }
+
             // 降低更新UI的次数
             int i = (int) (Math.random() * (5 - 1 + 1) + 1);
             // i is a random step from 1 to 5. The percentage is computed in double, so large byte
-            // counts cannot overflow int arithmetic, and it becomes -1 when totalSize is not
-            // positive. For example, 3,000,000 of 10,000,000 bytes gives 30.
-            int showPrecent = (int) (totalSize > 0 ? bytesWritten * 1.0 / totalSize * 100 : -1);
+            // counts cannot overflow int arithmetic; totalSize is positive here. For example,
+            // 3,000,000 of 10,000,000 bytes gives 30, shown as "30% 2.9MB/9.5MB".
+            int showPrecent = (int) (bytesWritten * 1.0 / totalSize * 100);
             // The notification is only refreshed once the percentage is at least i points above
             // the last shown value, and downloadProgress advances only here, so most callbacks
             // skip the update.
             if (showPrecent >= activity.downloadProgress + i) {
-                activity.remoteViews.setTextViewText(R.id.download_apk_progress_text, showPrecent + "%");
+                activity.remoteViews.setTextViewText(R.id.download_apk_progress_text,
+                        showPrecent + "% " + formatSize(bytesWritten) + "/" + formatSize(totalSize));
                 activity.remoteViews.setProgressBar(R.id.download_apk_progress_bar, 100, showPrecent, false);
                 // The RemoteViews changes reach the screen only when the notification is posted
                 // again with id 0.
                 activity.mNotificationManager.notify(0, MainApplication.getInstance().updateNotification);
 
-                activity.downloadProgress = (int) (totalSize > 0 ? bytesWritten * 1.0 / totalSize * 100
-                        : -1);
+                activity.downloadProgress = showPrecent;
             }
         }
     }
@@ -107,4 +127,13 @@
         activity.cancelDownload();//取消下载
         activity.showToastText("网络异常,下载取消!");
     }
+
+    // Formats a byte count for the notification: KB below one megabyte, MB from there on, with
+    // one decimal place, for example 585.9KB or 9.5MB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
